The start walk only prints what each screen shows. It checks nothing, so it passes even when the app goes the wrong way. If the second launch's guide opened the main screen instead of the splash, the walk would still feed that intent into the splash and carry on. When a step finds nothing at all, the run dies later with a bare NullPointerException that does not say which screen failed.

Each step should check what it prints and fail with a message that names the screen and what was wrong. That would make the walk a real test of the first two launches.

The test drives two launches by hand: the guide, then the main screen, then a second guide, the splash and the main screen again. Every step ends in a `say` call, and the method contains no assertion. JUnit therefore counts it as passed whenever nothing throws. Any check the walk makes is a side effect of a null dereference or a failed cast.

The weakest point is `next()`. It pops `shadowOf(from).getNextStartedActivity()` and prints the class name with the package stripped. Its javadoc says it "expects that some activity was started", but nothing enforces that. If the screen started nothing, the next thing to happen is an NPE on `next.getComponent()`, and the stack trace names neither the screen nor the step.

Worse is the case where an activity was started, but the wrong one. The intent is handed straight to `Robolectric.buildActivity(WelcomeActivity.class, ...)` or to `showMain`, which builds `MainActivity` from it. Building an activity this way takes its class from the first argument, not from the intent, so a wrong target does not stop the walk.

Take the second launch as an example. The file's header says the shared stored settings make the second guide go straight to the splash. Suppose that setting is not kept and the guide opens `MainActivity` again. Today the output reads "-> opens MainActivity", a splash is built from that intent anyway, and the run goes on. Whether it then passes depends on what the splash does with an intent it was never meant to get.

Under the new lines, `next()` takes the expected class. It asserts three things: that an intent was started, that it has a component, and that the component's class name equals `expected.getName()`. The same run then fails with "GuidePageActivity opened the wrong screen", followed by JUnit's expected `com.zalletix.projects.ui.WelcomeActivity` but was `com.zalletix.projects.ui.MainActivity`. If the splash started nothing after the permissions were granted, the message becomes "WelcomeActivity started no activity" instead of an NPE.

The expected targets follow the walk's own assumptions. The first guide hands its intent to `showMain`, so it should open `MainActivity`. The second guide's intent is replayed into `WelcomeActivity`. The splash ends in `showMain`, so it should open `MainActivity`.

I pass the class rather than a name string. The three call sites already import `MainActivity` and `WelcomeActivity`, and comparing against `getName()` matches exactly what `getClassName()` returns. `next` is private, so changing its signature affects nothing outside this class. The printed line is unchanged, so the output of a good run reads as before.

The guide step gets checks on what it already computes.

- It asserts that there is at least one page. Otherwise `count - 1` would be -1 and the fragment tag lookup would be meaningless.
- It asserts that the indicator has one dot per page, which the printed line "N pages, M dots" puts side by side.
- After `setCurrentItem(count - 1)` and the looper idle, it asserts that the pager really sits on the last page.
- The fragment found by the `android:switcher:` tag is held in a local. The test asserts that the fragment, its view, and the `R.id.relativelayout` view inside it are not null before the click.

Today any of those nulls surfaces as an NPE in one long chained expression. Now each one carries its own message. Holding the fragment and the tapped view in locals needs imports for the support `Fragment` and `View`.

For the splash, the countdown text is read once into a local and printed exactly as before. I only assert that it is not blank. I do not know the exact wording the countdown uses after one second, so pinning a value would be guessing. The file's own comment says the permission request follows the countdown after a further 3.5 seconds. I therefore also check that no permission has been requested yet at the one-second mark. That catches a splash that asks too early, which the present walk would never notice.

After the later idle, the request is asserted non-null and non-empty before its fields are read. `getLastRequestedPermission()` returns null when nothing was asked. Today that would be an NPE on `request.requestedPermissions`. An empty array would quietly produce an empty `granted` array and a meaningless callback.

In `showMain` I assert the following:

- the main activity is not finishing right after setup;
- the bottom `RadioGroup` has at least one child;
- the home config delivered at least one tab once the adapter appears;
- each of the four goods rows has a title, not just row 4, which is the one `waitFor` watches.

Rows 1 to 3 are printed today whatever `titleAt` returns, including null. A partly filled list would print "goods 2: null" and still pass.

I considered a different shape: keep the walk as it is and add separate smaller test methods per screen. But the whole point of this walk is that both launches share one application and its stored settings. The second guide's behaviour only exists after the first one has run. Splitting it would lose exactly the path the header describes, so the checks belong inline, next to the prints they back.

I also avoided assertions on values the lines do not fix: exact tab labels, the number of guide pages, the permission names, the goods titles. Those come from layouts, resources and the stand-in server's data. Hard-coding them would make the walk brittle without testing the launch flow. The checks stay structural (present, non-empty, right class, right position), and that is what the prints already imply.

The comments that describe the walk have to follow. The file header says `next()` names the class of the started intent; it now also says the intent must be the screen the walk expects. The class javadoc says the command runs "printing what each screen shows"; it now says it checks that too. The `next()` javadoc no longer merely "expects" an activity. The row comment in `showMain` now says the rows are printed and checked. The JUnit static imports come from a library the file already uses for `@Test`. A good run prints exactly the same lines as today. A broken one now stops at the step that broke, with a message saying which screen and what was missing.

@@ -1,22 +1,31 @@
 /*
  * Runs a scripted walk through the app's first two launches inside one Robolectric test. start()
- * drives each screen by hand, and next() pops the intent the current screen started and names its
- * class. showMain() builds the main screen from that intent, prints its bottom tabs, then waits on
- * the static home view pager and the first goods list. Both launches share the same application
- * and its stored settings, which is why the second guide goes straight to the splash.
+ * drives each screen by hand, and next() pops the intent the current screen started, fails unless
+ * it is the screen the walk expects, and names its class. showMain() builds the main screen from
+ * that intent, prints its bottom tabs, then waits on the static home view pager and the first
+ * goods list. Each step checks what it prints, so a broken step fails there with a message instead
+ * of a later null dereference. Both launches share the same application and its stored settings,
+ * which is why the second guide goes straight to the splash.
  */
 package com.zalletix.projects;
 
 import static com.zalletix.projects.ui.ScreenDriver.titleAt;
 import static com.zalletix.projects.ui.ScreenDriver.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,8 +55,8 @@
 /**
  * The start command (not part of the test run): brings up the stand-in API server on loopback,
  * points the app's setting at it, launches the launcher activity under Robolectric as the app's
- * host, with a fresh store, and lets it run into the main screen, printing what each screen shows;
- * then starts the app a second time, when the splash comes instead of the guide.
+ * host, with a fresh store, and lets it run into the main screen, printing what each screen shows
+ * and checking it; then starts the app a second time, when the splash comes instead of the guide.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +71,16 @@
     }
 
     /**
-     * Takes the next intent the activity started from its shadow and prints its class name with
-     * the package stripped, e.g. com.x.ui.MainActivity becomes MainActivity; it expects that some
-     * activity was started.
+     * Takes the next intent the activity started from its shadow, fails unless one was started and
+     * it names the expected activity class, and prints that class name with the package stripped,
+     * e.g. com.x.ui.MainActivity becomes MainActivity.
      */
-    private static Intent next(Activity from) {
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", next);
+        assertNotNull(screen + " started an intent without a component", next.getComponent());
+        assertEquals(screen + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
         say("  -> opens " + next.getComponent().getClassName().replaceAll(".*\\.", ""));
         return next;
     }
@@ -81,43 +94,61 @@
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
         int count = pages.getAdapter().getCount();
-        say("Guide: " + count + " pages, " + ((ViewGroup) guide.findViewById(R.id.circle_indicator)).getChildCount() + " dots");
+        int dots = ((ViewGroup) guide.findViewById(R.id.circle_indicator)).getChildCount();
+        say("Guide: " + count + " pages, " + dots + " dots");
+        assertTrue("the guide has no pages", count > 0);
+        assertEquals("one indicator dot per guide page", count, dots);
         pages.setCurrentItem(count - 1);
         // Running the pending main-looper work lets the pager attach the last page's fragment
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the guide did not move to its last page", count - 1, pages.getCurrentItem());
         say("Guide: swiped to page " + (pages.getCurrentItem() + 1) + " and tapped it");
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives the
         // fragment it adds for each position.
-        guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + (count - 1))
-                .getView().findViewById(R.id.relativelayout).performClick();
-        showMain(next(guide));
+        Fragment last = guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + (count - 1));
+        assertNotNull("the last guide page has no fragment", last);
+        assertNotNull("the last guide page has no view", last.getView());
+        View tap = last.getView().findViewById(R.id.relativelayout);
+        assertNotNull("the last guide page has nothing to tap", tap);
+        tap.performClick();
+        showMain(next(guide, MainActivity.class));
 
         say("Second start: " + GuidePageActivity.class.getSimpleName() + " (guide already seen)");
         GuidePageActivity again = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         // The guide of this launch starts the splash directly, and its intent is replayed into a
         // built WelcomeActivity.
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, next(again)).setup().get();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, next(again, WelcomeActivity.class))
+                .setup().get();
         // Advances the paused main-looper clock by one second so part of the countdown has elapsed
         // before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        say("Splash: countdown shows \"" + ((TextView) splash.findViewById(R.id.tv_time)).getText() + "\"");
+        CharSequence countdown = ((TextView) splash.findViewById(R.id.tv_time)).getText();
+        say("Splash: countdown shows \"" + countdown + "\"");
+        assertTrue("the splash countdown is blank", countdown.length() > 0);
+        assertNull("the splash asked for permissions before its countdown was over",
+                shadowOf(splash).getLastRequestedPermission());
         // A further 3.5 seconds, 4.5 in all, lets the countdown finish and the permission request
         // follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission after its countdown", request);
+        assertTrue("the splash asked for an empty permission list", request.requestedPermissions.length > 0);
         say("Splash: countdown over, asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
         // One PERMISSION_GRANTED per requested name, delivered straight to the callback the system
         // would call after its dialog.
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        showMain(next(splash));
+        showMain(next(splash, MainActivity.class));
     }
 
     private static void showMain(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse("the main screen finished right after it started", main.isFinishing());
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.home_radioGroup);
+        assertTrue("the main screen has no bottom tabs", tabs.getChildCount() > 0);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             labels.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
@@ -127,16 +158,18 @@
         // server, so its tabs can be read only afterwards.
         waitFor("the home config's tabs", () -> HomeViewPagerFragment2.viewPager.getAdapter() != null);
         TabPagerAdapter homeTabs = (TabPagerAdapter) HomeViewPagerFragment2.viewPager.getAdapter();
+        assertTrue("the home config brought no tabs", homeTabs.getCount() > 0);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < homeTabs.getCount(); i++) {
             names.append(i == 0 ? "" : " | ").append(homeTabs.getPageTitle(i));
         }
         say("Home tab: " + names);
         final HomeFragment first = (HomeFragment) homeTabs.getItem(0);
-        // A title in row 4 is taken as the first goods page being shown; rows 1 to 4 are printed
-        // after it.
+        // A title in row 4 is taken as the first goods page being shown; rows 1 to 4 are checked
+        // for a title and printed after it.
         waitFor("the first goods", () -> titleAt(goods(first), 4) != null);
         for (int row = 1; row <= 4; row++) {
+            assertNotNull("goods row " + row + " has no title", titleAt(goods(first), row));
             say("  goods " + row + ": " + titleAt(goods(first), row));
         }
     }
